Which of the three mode rows holds a given mode is only written down inside the drawing switch: 0 draws modes 1–3, 1 draws 4–6, and any other value draws 7–9. Any screen that needs to know which row holds the selected mode, for example to expand or emphasise it, has to copy that mapping. That copy can drift from what is actually drawn. The row should answer this itself, including for modes outside 1–9.

Right now the mode-to-row mapping exists only as the drawable choices in the three arms of drawModeRow. The variant held in $textColor picks mode_1 to mode_3 for 0 and mode_4 to mode_6 for 1. Every other value falls into the default arm and draws mode_7 to mode_9. Each call to ParcelUtils.SelectableItem passes the mode number it stands for as its fourth argument, so the row knows its three numbers only while it draws. Nothing can ask the row before or outside composition. The screen that builds the rows hardcodes 0, 1 and 2 as the last constructor argument, so it probably repeats the grouping wherever it reasons about rows.

I want two small queries. The first is a static rowOf(mode) that maps a mode to the variant whose row draws it. It returns -1 for modes outside 1–9, so an unknown mode cannot pass for one in the last row. The second is an instance method that says whether this row draws its own $mode. I considered rewriting drawModeRow around a table of drawables and mode numbers so that both drawing and lookup read from one source. That would touch the composer flag handling in all three arms and risk changing what gets drawn, for little gain. The arithmetic (mode - 1) / 3 follows directly from the three arms as written.

The tricky case is the default arm. drawModeRow treats any $textColor other than 0 or 1 as the 7–9 row, not just 2. The instance check has to fold those values onto 2 before comparing, or a row built with 5 would draw mode_8 yet claim it does not hold mode 8. rowOf needs explicit bounds because integer division alone would send mode 0 to row 0 and mode 10 to row 3. Both of those are wrong, so anything below 1 or above 9 returns -1, and the instance method returns false for such modes. The drawing code, the constructor and E stay as they are, so every existing caller gets the same rows as today. The header comment gains a sentence describing the new queries.

For examples, take mode 5: rowOf gives (5 - 1) / 3 = 1. The row built with variant 1 reports that it holds its mode, and the rows built with 0 and 2 do not. That matches mode_5 being drawn only in the case 1 arm. Take mode 8 on a row whose $textColor is 7: the variant folds to 2, rowOf(8) is 2, and the answer is true, just as the default arm draws mode_8. With mode 0, rowOf returns -1 and all three rows report false. Today no row can be asked at all.

A test should check rowOf at the boundaries 1, 3, 4, 6, 7 and 9 and the rejects 0 and 10. It should also check that exactly one of the rows built with 0, 1 and 2 holds each mode from 1 to 9, and that a row with an out-of-range variant such as 3 behaves like the one built with 2.

@@ -4,7 +4,8 @@
  * and change flags and hands them to drawModeRow, which may return before drawing anything. Each
  * icon gets the current $mode, the shared $onModeSelected callback, its own drawable and the mode
  * number it stands for, so all nine possible items read the same selection state held by the
- * caller.
+ * caller. rowOf tells which of these rows draws a given mode, and holdsSelectedMode whether this
+ * row draws the current $mode, so callers need not repeat the grouping.
  */
 package app.music;
 
@@ -24,6 +25,32 @@
     public final int $textColor;
     public final je.c_2 $onModeSelected;
     public final int $mode;
+
+    /**
+     * Returns the $textColor value whose row draws the given mode: 0 for modes 1–3, 1 for modes
+     * 4–6 and 2 for modes 7–9. Any other mode belongs to no row and gives -1, so a caller can tell
+     * an unknown mode apart from one in the last row.
+     */
+    public static int rowOf(int mode) {
+        if (mode < 1 || mode > 9) {
+            return -1;
+        }
+        return (mode - 1) / 3;
+    }
+
+    /**
+     * Reports whether this row draws the icon for $mode, which holds for exactly one of the three
+     * rows when $mode lies between 1 and 9.
+     */
+    public final boolean holdsSelectedMode() {
+        int row = rowOf(this.$mode);
+        if (row < 0) {
+            return false;
+        }
+        // Any variant other than 0 and 1 draws modes 7–9, matching the default arms below.
+        int variant = this.$textColor == 0 || this.$textColor == 1 ? this.$textColor : 2;
+        return row == variant;
+    }
 
     public ModeRowContent(int mode, je.c_2 onModeSelected, int changed, int textColor) {
         super(3);
